A signing payment on channel 1121 is finished on the first resume after any pause. That pause need not mean the user went away: opening another screen inside the app, or a dialog-style activity, pauses and resumes too. The sign result is then handled before the user has signed, and the callbacks are already unregistered when they really return.

Please add an opt-in setting on these callbacks so that only a return after actually leaving the app finishes the payment. Rotating the screen must not count as leaving. With the setting off, which stays the default, behaviour is unchanged.

The pause hook writes waitingForPayResult on every pause: true when PayManager reports channel 1121, false otherwise. The resume hook goes ahead whenever that flag is set and the channel is still 1121. According to the class comment it then clears the global paying flag, hands off to handleWeixinSignResult and unregisters itself. Nothing between the two hooks asks what kind of pause it was, because onActivityStopped is empty.

That is the cause of the gap. Pausing only says that one activity lost the foreground, and moving between two screens of the same app does that as well. Since the object unregisters after handing off, an early resume costs more than a premature check: it also uses up the one chance to react when the user really comes back from signing.

The lifecycle order gives a usable signal. In ordinary in-app navigation the old activity pauses, the new one resumes, and only then does the old one stop. When another app takes over the screen, the paused activity stops and no resume arrives until the user returns. So a stop of the paused activity that falls between its pause and the next resume is a good sign that the app was left. I clear appLeftSincePause on each pause, set it in onActivityStopped, and have the resume hook consult it.

A plain flag set by any stop is not enough. Screen A pauses, screen B resumes and immediately starts the signing step, so B pauses too, and A's delayed stop may arrive only after that. Counting A's stop would claim the app was left when it may not have been. I therefore remember the last paused activity and accept a stop only from that one. The callbacks object is a static singleton, so I hold the activity through a WeakReference; a strong field could keep a destroyed screen alive.

The other obvious route is to count started activities and treat zero as background. That works when the callbacks are registered from process start, but this object unregisters itself and is probably registered again around a payment, when some activity is already started. The count would begin at the wrong value. Watching the pause and stop pair needs no history from before registration, since the pause of the visible screen comes after it.

Take channel 1121 with screen A pausing and screen B resuming. Under the present lines waitingForPayResult is true, so B's resume passes the check and the result is handled at once. With the setting on, appLeftSincePause is still false at that moment, so the hook returns early and stays registered. If B then pauses on channel 1121, stops, and resumes after the user returns, the flag is true and handling proceeds. With the setting off, the early return can never be taken and B's first resume is handled as it is now.

Rotation needs its own care: the activity pauses, stops, and a fresh instance resumes, which looks exactly like leaving and coming back. isChangingConfigurations on the stopping activity tells the two apart, so such a stop is ignored. The opposite limit is split screen, where the app may stay visible beside the signing app and never stop. With the setting on, that return would not be recognised. This is the main reason I keep it off by default and say so in the comment on setRequireAppLeft. The program hands out PayLifecycleCallbacks.instance for payments, so the choice lives on that shared object and persists until changed, which the comment also states.

I record the paused activity and the stop regardless of the setting, so switching it on between a pause and the return still gives the right answer. The pause bookkeeping sits inside the existing PatchProxy guard, together with the write to waitingForPayResult, so both are skipped together. The stop hook carries no such guard, because that call takes a method number and I have no basis for choosing one. The class comment says every hook offers its call to PatchProxy, so I narrow that sentence to the resume and pause hooks and mention the new setting there.

Tests should pin the event orders. With the setting off, pause A then resume B on channel 1121 hands off once. With it on, that sequence hands off nothing, while pause A, stop A, resume A hands off once. Two more cases matter: pause A, resume B, pause B, stop A, resume B must not hand off, and neither must pause, stop and resume when the stopping activity reports a configuration change. A pause on any other channel should still leave the next resume without effect in both modes.

@@ -2,8 +2,9 @@
  * Listens to activity lifecycle events to finish a signing payment after the user comes back to
  * the app. When an activity pauses, it records whether the PayManager channel is 1121. On the next
  * resume, if that flag is set and the channel is still 1121, it clears the global paying flag,
- * hands off to handleWeixinSignResult and unregisters itself. Each hook first offers the call to
- * PatchProxy, and the body is skipped when a patch reports it handled the call.
+ * hands off to handleWeixinSignResult and unregisters itself. With setRequireAppLeft, a resume only
+ * counts when the app was really left after the pause. The resume and pause hooks first offer the
+ * call to PatchProxy, and the body is skipped when a patch reports it handled the call.
  */
 package pay;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import com.syronix.pay.PayManager;
+
+import java.lang.ref.WeakReference;
 
 import app.AppContextHolder;
 import app.pay.PayGlobals;
@@ -32,6 +35,31 @@
      */
     public boolean waitingForPayResult = false;
 
+    /**
+     * When false, any resume after a pause on channel 1121 finishes the payment.
+     */
+    private boolean requireAppLeft = false;
+
+    /**
+     * The activity that paused last. Held weakly because this object is a static singleton.
+     */
+    private WeakReference<Activity> lastPausedActivity = null;
+
+    /**
+     * Cleared on every pause and set once the activity that paused last is also stopped.
+     */
+    private boolean appLeftSincePause = false;
+
+    /**
+     * Chooses whether the sign result is handled only after the user has really left the app, so
+     * that opening another screen or a dialog-style activity does not finish the payment early.
+     * Off by default: in split screen the app may never be stopped, and the return would then not
+     * be recognised. The setting stays on the shared instance until it is changed again.
+     */
+    public void setRequireAppLeft(boolean requireAppLeft) {
+        this.requireAppLeft = requireAppLeft;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -45,6 +73,10 @@
         // Both conditions must hold: no patch took over, and a pause on channel 1121 was seen
         // earlier.
         if (!PatchProxy.proxy(new Object[]{activity}, (Object) this, changeQuickRedirect, false, 9867, new Class[]{Activity.class}, Void.TYPE).isSupported && this.waitingForPayResult) {
+            // Only moved between screens of this app: stay registered and wait for the real return.
+            if (this.requireAppLeft && !this.appLeftSincePause) {
+                return;
+            }
             PayManager payHandler = PayManager.getInstance();
             // 1121 is the signing pay type; it is also used as the message code sent to
             // app.pay2.PayManager's handler.
@@ -71,11 +103,20 @@
             } else {
                 this.waitingForPayResult = false;
             }
+            this.lastPausedActivity = new WeakReference<Activity>(activity);
+            this.appLeftSincePause = false;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // With in-app navigation the next screen resumes before the old one stops, and that late
+        // stop may even follow the next pause, so only the activity that paused last counts.
+        boolean pausedLast = this.lastPausedActivity != null && this.lastPausedActivity.get() == activity;
+        // A rotation also stops the activity, but the user is still in the app.
+        if (pausedLast && !activity.isChangingConfigurations()) {
+            this.appLeftSincePause = true;
+        }
     }
 
     @Override
